Reading or saving all four connection limit settings at once gives back a single yes or no. When it is no, the caller cannot tell which of the concurrent limit, aged interval, accounting timeout or maximum history record went wrong, so an administrator can only be told that something failed. After a bulk read or bulk write, callers should be able to ask which directory attributes failed, by attribute name and in the order they are processed. The answer covers only the latest bulk operation and is empty when everything succeeded. Existing return values and behaviour stay as they are.

getNDSData and putNDSData each run four steps and fold the results into one boolean with &=. The individual methods already report success separately, so at the moment of each call the class knows exactly which attribute is in trouble. That knowledge is lost on the same line, because once a false has been folded into bOK nothing records where it came from. The need is therefore not for new error detection but for keeping a fact that is already there.

The loss matters on both sides. DasConnLimitsPanel keeps the result of putNDSData in an ok variable, and from that it can say at most that the save did not fully succeed. It calls getNDSData without using the result at all, then copies the new fields into its controls. An administrator looking at those controls has no hint about which number is doubtful. With the attribute names available, a message could point at the right setting; whether and how the panel shows them is a separate decision.

I want to record failures in the two bulk methods, through a small private helper that takes the attribute name and the step's result, remembers the name if the result is false, and hands the result back. Each line then still folds the same boolean into bOK. Recording deeper down, where a single attribute is read or written, would also catch callers who use the individual methods, but those callers already hold a boolean for one known attribute. It would also raise an awkward question about when to forget old failures, since a single call has no natural beginning of a batch. The bulk methods do have one.

Changing the return type to a list or a bit mask would be the other obvious route, and I reject it because the panel assigns the putNDSData result to ok. A separate accessor leaves that line compiling and getting the same boolean. I return a fresh String array rather than the Vector itself, so a caller can hold or modify the answer without disturbing the object's own record, and a later bulk call does not alter an array already handed out.

Take a save in which the aged interval and maximum history record steps return false and the other two return true. Today bOK ends as false and that is all the caller gets. With the new lines bOK is still false, and the accessor returns two entries, DAS_AGED_INTERVAL_ATTR followed by DAS_MAX_USER_RECORD_ATTR. If all four steps return true, the method returns true as before and the array has length zero. Before any bulk call the array is empty too, because the Vector is created with the object.

The record has to be cleared at the start of each bulk method. Without that, a failed read followed by a clean save would return true while still naming an attribute, and a retry after a failure could list the same name twice. Clearing first means the boolean and the list always agree for a bulk call that returns: false exactly when the array has at least one entry. Since reads and writes share the record, a caller who wants the read failures must ask before saving, and the comment on the accessor says the answer belongs to the latest bulk call.

The operator choice needs care. Because &= on booleans does not short-circuit, every step runs even after an earlier one fails, and the helper's argument is evaluated before the helper is entered. So the four directory calls happen in the same order as now, and the names come out in that order as well: concurrent limit, aged interval, accounting timeout, maximum history record.

A test should use a subclass that overrides some of the public single-attribute methods to return false. It should pin the names and their order after getNDSData and after putNDSData, check that the remaining steps still run, and check that a successful bulk call empties an earlier list. It should also alter a returned array and ask again, expecting the untouched names.

@@ -18,6 +18,7 @@
 import com.novell.admin.ns.nds.NDSSyntax;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * DasConnLimitsUIData: Class for connection limits panel NDS related data
@@ -63,6 +64,12 @@
     protected int m_iNewMaxUserRecord;
 
     /**
+     * Names of the attributes that failed in the latest getNDSData or putNDSData call, in the
+     * order they were processed.
+     */
+    private Vector m_failedAttrs = new Vector();
+
+    /**
     * Constructor
     */
     public DasConnLimitsUIData(NDSNamespace nameSpace, NSObject ndsObj)
@@ -106,16 +113,29 @@
         return bOK;
     }
     /**
+     * Returns the names of the attributes that failed in the latest getNDSData or putNDSData
+     * call, in processing order; the array is empty if none failed. Calls to the methods for a
+     * single attribute are not recorded.
+     */
+    public String[] getFailedAttributes()
+    {
+        String names[] = new String[m_failedAttrs.size()];
+        m_failedAttrs.copyInto(names);
+        return names;
+    }
+
+    /**
      * All four reads always run, even after one fails; the flag returned is false if any read
-     * failed.
+     * failed, and getFailedAttributes then names the attributes concerned.
      */
     public boolean getNDSData()
     {
         boolean bOK = true;
-        bOK &= getNDSConcurrentLimit();
-        bOK &= getNDSAgedInterval();
-        bOK &= getNDSAcctTimeout();
-        bOK &= getNDSMaxHistoryRecord();
+        m_failedAttrs.removeAllElements();
+        bOK &= noteResult(DAS_CONCURR_LIMIT_ATTR, getNDSConcurrentLimit());
+        bOK &= noteResult(DAS_AGED_INTERVAL_ATTR, getNDSAgedInterval());
+        bOK &= noteResult(DAS_ACCT_TIMEOUT_ATTR, getNDSAcctTimeout());
+        bOK &= noteResult(DAS_MAX_USER_RECORD_ATTR, getNDSMaxHistoryRecord());
         return bOK;
     }
 
@@ -223,15 +243,29 @@
         return bOK;
     }
     /**
-     * All four writes always run; the flag returned is false if any write failed.
+     * Remembers the attribute name if its read or write failed, and passes the result through.
+     */
+    private boolean noteResult(String attributeName, boolean bResult)
+    {
+        if (!bResult)
+        {
+            m_failedAttrs.addElement(attributeName);
+        }
+        return bResult;
+    }
+
+    /**
+     * All four writes always run; the flag returned is false if any write failed, and
+     * getFailedAttributes then names the attributes concerned.
      */
     public boolean putNDSData()
     {
         boolean bOK = true;
-        bOK &= putNDSConcurrentLimit();
-        bOK &= putNDSAgedInterval();
-        bOK &= putNDSAcctTimeout();
-        bOK &= putNDSMaxHistoryRecord();
+        m_failedAttrs.removeAllElements();
+        bOK &= noteResult(DAS_CONCURR_LIMIT_ATTR, putNDSConcurrentLimit());
+        bOK &= noteResult(DAS_AGED_INTERVAL_ATTR, putNDSAgedInterval());
+        bOK &= noteResult(DAS_ACCT_TIMEOUT_ATTR, putNDSAcctTimeout());
+        bOK &= noteResult(DAS_MAX_USER_RECORD_ATTR, putNDSMaxHistoryRecord());
         return bOK;
     }
 
